The Soul Seeker's tick and hurt handlers run constantly in play: every server tick refreshes the boss bar, and every hit summons a soulfish. The tests touch each path only once. One tick after one hit, and one sequence of eleven hurts. That is not enough to make those paths safe to tighten for speed. A faster tick must keep the bar exactly equal to health over maximum on every tick and spawn nothing. A leaner hurt must still summon exactly one fish per hit. The tests should pin that per-call behaviour over many repetitions.

The boss bar test builds a Soul Seeker and reads its private bossInfo bar by reflection. It checks that tracking players join and leave the bar. Then it deals 150 GENERIC damage, calls method_5773 once, and expects a percent of 0.5. The summon test deals ten refused hits and one accepted hit, then counts eleven soulfish. Between them these are the only checks on the two paths the Seeker runs most often in a live world. Ticking happens every server tick, and hurting happens on every swing or projectile.

Anyone who wants to make those paths cheaper needs tests that fail if the shortcut changes what a single call produces. Examples would be refreshing the bar only when health changes, or restructuring the hurt override. Today nothing exercises a second tick. Nothing checks that a tick spawns no entity. Nothing checks that fish counts grow by exactly one per hit across a run of hits rather than only at the end. A regression such as a tick that summons, a stale bar after the first tick, or a hurt that summons twice would slip through.

I will add one constant, REPEATS, set to 20, so each repeated check runs the path that many times instead of once. Twenty matches the usual one second of ticks and keeps the tests quick. The existing boss bar test keeps all its current assertions. After its single tick reads 0.5, it goes on ticking REPEATS more times and asserts 0.5 after each. That extends the check, and only fails if a later tick drifts or resets the bar.

For the bar I want a test across several health levels, not just 150 damage. The reflection lookup is currently inline. I will move it into a small helper, bossBar, that takes the seeker. The comment about the bossInfo field moves with it, so renaming the field still breaks the tests in a single obvious place. The existing test then calls the helper. Its behaviour is unchanged because the helper does the same getDeclaredField, setAccessible and get.

The new bar test loops over damage values 0, 30, 150 and 270, using a fresh seeker each time. The expected percent is computed as method_6032() / 300F after the hit. The existing comment already infers a maximum of 300, and I divide the same float health by the same float maximum, so the comparison is exact. For 0 damage the expected value is 300/300, which is 1.0. For 30 damage health is 270, and 270F/300F is the nearest float to 0.9, which is 0.9F. For 150 it gives 0.5, matching the existing test. For 270 the value is 30F/300F. Each seeker is ticked REPEATS times, and the percent is asserted on every tick.

That test also pins that ticks summon nothing. The summon test already shows that every hurt call makes a fish, including refused ones. So three nonzero damages should leave exactly three entities in world.entities, no matter how many ticks ran. No Host player is created in this test, so nothing else can be counted. The zero case skips the hurt call entirely, so it adds no fish. If a tick began spawning anything, the count would exceed 3.

The second new test places a seeker at (5, 70, 6) like the summon test. It hits it REPEATS times with GENERIC for 1 each and asserts that the entity count equals the hit number after every hit. Then it ticks REPEATS times and asserts the count stays at REPEATS. Under the present code, hit 1 gives 1 entity and hit 20 gives 20. A hurt that summoned twice would show 2 after the first hit and fail immediately. A tick that summoned would push the count past 20.

I deliberately do not assert health in the repeated-hit test. Consecutive hits of equal size within an invulnerability window may legitimately be refused by the base class. The summon happens regardless of refusal, which the existing summon test demonstrates. So the fish count is the stable quantity to pin. For the same reason the bar test uses one hit per fresh seeker and never stacks two hits on one seeker.

I considered sharing one seeker across the damage values to save allocation, but stacked hits bring in the invulnerability question again. The file's comment also relies on fresh state per test. Fresh seekers within one test are cheap and keep each case independent. I also considered asserting that ticks add no particles. But the Seeker's tick may have visual procedures this test should not presume, so I limit the check to spawned entities, which is what the hot-path concern is about.

The header comment gains one sentence saying the Seeker's tick and hurt are exercised repeatedly, so their per-call results stay fixed. Nothing else in the file changes. The refusal helper, the touch, minion, skeleton and soulfish tests, and all existing assertions stay exactly as they are. Only checks are added, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks the mod's mobs: the Soul Seeker's boss bar, its soulfish summons and touch effect, the
  * Staff Minion's spawn effect and target goal, and which damage sources the Soul Seeker,
  * Soulskeleton and Soulfish refuse. Mobs are made with method_5883 and never added to the world.
- * As a result, world.entities holds only Host players and whatever the mobs spawn.
+ * As a result, world.entities holds only Host players and whatever the mobs spawn. The Soul
+ * Seeker's tick and hurt are run many times over so that their per-call results stay fixed.
  */
 package net.torlara.portdiscs;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final class_1282 EXPLOSION = new class_1282("explosion", null, null, true);
 	/**
+	 * Ticks and hurts are the paths that run over and over in play, so the tests below repeat
+	 * them this many times instead of once.
+	 */
+	private static final int REPEATS = 20;
+	/**
 	 * JUnit makes a new instance for each test method by default, so each test starts with empty
 	 * entity and particle lists. The counts asserted below depend on that.
 	 */
@@ -63,14 +69,20 @@
 		assertEquals(health - 1, mob.method_6032());
 	}
 
+	/**
+	 * The bar is read by reflection from the private field named bossInfo, so renaming that
+	 * field breaks the tests that use this.
+	 */
+	private static class_3213 bossBar(SoulSeekerEntity seeker) throws ReflectiveOperationException {
+		Field field = SoulSeekerEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (class_3213) field.get(seeker);
+	}
+
 	@Test
 	void soulSeekerBossBarFollowsTrackingPlayersAndHealth() throws ReflectiveOperationException {
 		SoulSeekerEntity seeker = PortdiscsModEntities.SOUL_SEEKER.method_5883(world);
-		// The bar is read by reflection from the private field named bossInfo, so renaming that
-		// field breaks this test.
-		Field field = SoulSeekerEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		class_3213 bar = (class_3213) field.get(seeker);
+		class_3213 bar = bossBar(seeker);
 		class_3222 player = Host.player(world, null);
 		seeker.method_5837(player);
 		assertEquals(List.of(player), List.copyOf(bar.players));
@@ -81,6 +93,30 @@
 		seeker.method_5643(GENERIC, 150);
 		seeker.method_5773();
 		assertEquals(0.5F, bar.percent);
+		// Further ticks with no change in health must leave the bar where it is.
+		for (int i = 0; i < REPEATS; i++) {
+			seeker.method_5773();
+			assertEquals(0.5F, bar.percent);
+		}
+	}
+
+	@Test
+	void soulSeekerBossBarMatchesHealthOnEveryTickWithoutSpawning() throws ReflectiveOperationException {
+		// Each damage gets a fresh seeker and a single hit, then many ticks. The expected percent
+		// is health over the maximum of 300 inferred above.
+		for (float damage : new float[] {0, 30, 150, 270}) {
+			SoulSeekerEntity seeker = PortdiscsModEntities.SOUL_SEEKER.method_5883(world);
+			class_3213 bar = bossBar(seeker);
+			if (damage > 0)
+				seeker.method_5643(GENERIC, damage);
+			float expected = seeker.method_6032() / 300F;
+			for (int i = 0; i < REPEATS; i++) {
+				seeker.method_5773();
+				assertEquals(expected, bar.percent);
+			}
+		}
+		// Only the three hits summon a fish; none of the ticks adds an entity.
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
@@ -98,6 +134,22 @@
 		for (class_1297 fish : world.entities) {
 			assertTrue(fish instanceof SoulfishEntity);
 			assertEquals(List.of(5.0, 70.0, 6.0), List.of(fish.method_23317(), fish.method_23318(), fish.method_23321()));
+		}
+	}
+
+	@Test
+	void soulSeekerSummonsExactlyOneSoulfishPerHurtAcrossRepeatedHits() {
+		SoulSeekerEntity seeker = PortdiscsModEntities.SOUL_SEEKER.method_5883(world);
+		seeker.method_5814(5, 70, 6);
+		// Health is not checked here, since repeated equal hits may be refused; the fish is
+		// summoned either way, as the test above shows.
+		for (int i = 1; i <= REPEATS; i++) {
+			seeker.method_5643(GENERIC, 1);
+			assertEquals(i, world.entities.size());
+		}
+		for (int i = 0; i < REPEATS; i++) {
+			seeker.method_5773();
+			assertEquals(REPEATS, world.entities.size());
 		}
 	}
 
